A historical illiquids card that has archive sales always draws its whole daily sales table under the header, and the reader has no way to put the table away. When several such cards follow one another, comparing their names and metrics means scrolling past every table.

Let the reader fold a card's table by tapping the product name, and unfold it with another tap. A visible mark and screen readers should both tell the two states apart. Tables still start open, the choice survives recreation, a folded card is spaced like one without a table, and cards without archive sales look and behave as today.

The card decides whether to draw the daily sales table from one condition, `archiveSales != null`. If the caller has archive rows, `NoSalesDailySalesTable` is composed, and nothing in the card can change that afterwards. The table is probably the tallest part of the card, so the card's height is set by data that the reader may not need at that moment.

The cause is that the card holds no state of its own here. I need one boolean per card that says whether the table is open, and the layout has to follow that boolean as well as the presence of `archiveSales`. I keep the boolean inside the card and add no parameter, because folding is a reading aid and no other part of the screen has to know about it. Existing calls therefore compile unchanged.

The state starts as true, so a card with archive sales opens with its table drawn, as it does now. I use `rememberSaveable` instead of plain `remember`, since a rotation should not reopen every table the reader has just folded. In a lazy list, the saved value should normally also come back when the card scrolls out and in again. That depends on how the list identifies its items, so it still has to be checked.

I pass `item.article` and `item.store` as inputs to `rememberSaveable`. If the same slot is later given another article or store, the boolean resets and the new table starts open. I leave `check` out on purpose, because a refreshed check object could compare as different and reopen a table the reader has folded. The price is that a slot reused for another check of the same article and store keeps its fold, which I find acceptable.

From the boolean I derive `visibleSales`, which is `archiveSales` while the table is open and null while it is folded. Both places that depend on the table then read this one value, so they cannot disagree. It also gives a non-null value to pass to the table after a simple null check.

The second of those places is easy to miss. The header row takes 8dp of bottom padding when `archiveSales` is null and 0dp otherwise, because the column's spacing separates the header from a table that follows. If I only hid the table, a folded card would still have non-null `archiveSales` and would get 0dp, so it would end tighter than a card that never had a table. With `visibleSales` in that condition, a folded card gets the same 8dp.

For the tap target I choose the product name. The whole header row already carries `reportCardSwipe`, which opens the history catalog, and the indicators on the right may receive `onPhoto`. A tap on the entire row would compete with the photo action, while the name has no action of its own. A separate strip above the table would also work, but it would add height to every card and would need its own label for screen readers. The name already serves as that label.

The control is a private `Modifier` extension applied to the existing `Text`, so the text call itself stays where it is. The extension fills the width, adds `clickable` with the button role, draws a chevron and reserves 24dp at the end. The chevron occupies a 16dp square, which leaves an 8dp gap between it and the name. The cost is that a name on a card with a table has 24dp less room, so a long name can reach its two-line limit a little sooner. A card without archive sales gets a plain `Modifier`, so its name is measured exactly as before.

I draw the chevron with two `drawLine` calls, which avoids an icon dependency and any new visible text. The vertical centre is computed from the name's 20sp line height, so the mark follows the first line when the font scale grows. At a font scale of 1, the square starts 2dp from the top. The tip is then at 7.6dp and the ends at 12.4dp while the table is open, and these two values swap when it is folded. In a right-to-left layout the square moves to the left edge, because the 24dp padding is on the end side and also moves there.

A drawn chevron means nothing to a screen reader, so the same modifier offers the `collapse` semantics action while the table is open and `expand` while it is folded. The platform has its own wording for these actions, so I do not need to invent text in a particular language. Both actions call the same toggle as a tap and return true.

Take a card with archive sales. Under the present lines, the header has 0dp of bottom padding and the table is always there, whatever the reader does. Under the new lines, the first frame has the same 0dp and the same table, plus an upward chevron beside the name. After one tap `visibleSales` is null, the header has 8dp of bottom padding, the table is gone and the chevron points down. A second tap restores the first state. For a card whose `archiveSales` is null, the padding is 8dp and no table is drawn, both now and afterwards.

I remove the table without an animation, since a plain conditional is enough and keeps the column's spacing right: an absent child takes no gap. The table leaves composition while it is folded, so any state it remembers internally probably starts afresh when it is reopened. One interaction still has to be checked on a device: a horizontal drag that begins on the name should still reach `reportCardSwipe`. I expect it to, because a click is normally abandoned once an ancestor takes the drag.

A Compose UI test should pin down that the table is present at first, disappears after a click on the name and returns after a second click. It should also assert that the name node offers the collapse action while open and the expand action while folded, and that the fold survives a state restoration. One more case should check that a card without archive sales has no click action on its name. Finally, changing the article in the same slot should show the new table open.

@@ -4,12 +4,14 @@
  * the session model to open the history catalog for the position's check, and an enabled photo
  * indicator asks it to select that check's photo. Archive data passed in optional parameters wins
  * over the position's own name and adds metrics, and archive sales rows add a daily sales table
- * under the header.
+ * under the header. Tapping the name of a card with such a table folds the table away and brings it
+ * back.
  */
 package com.bravilia.aa.nativeapp
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,14 +20,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.dropShadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,6 +61,11 @@
 ) {
     // Nothing is drawn for a position without a check.
     val check = item.check ?: return
+    // The daily sales table starts open. The choice is saved across recreation, and a card reused
+    // for another article or store starts open again.
+    var salesExpanded by rememberSaveable(item.article, item.store) { mutableStateOf(true) }
+    // Null while the table is folded, so a folded card is laid out like one without a table.
+    val visibleSales = archiveSales.takeIf { salesExpanded }
     // One shape is shared by shadow, background and border so all three follow the same 16dp
     // corners.
     val shape = RoundedCornerShape(16.dp)
@@ -72,7 +91,7 @@
         // The 8dp bottom padding applies only when no sales table follows; with a table, the
         // column's 8dp spacing already separates the two.
         Row(
-            Modifier.fillMaxWidth().padding(bottom = if (archiveSales == null) 8.dp else 0.dp).reportCardSwipe(
+            Modifier.fillMaxWidth().padding(bottom = if (visibleSales == null) 8.dp else 0.dp).reportCardSwipe(
                 { model.openIlliquidsHistoryCatalog(check) },
                 false,
             ),
@@ -94,6 +113,13 @@
                     lineHeight = 20.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
+                    // Only a card with archive sales has a table to fold.
+                    modifier =
+                        if (archiveSales == null) {
+                            Modifier
+                        } else {
+                            Modifier.salesFoldControl(salesExpanded, palette.ink) { salesExpanded = !salesExpanded }
+                        },
                 )
                 // The barcode comes only from the archived product, so it is null when none is
                 // passed.
@@ -117,10 +143,42 @@
             // A null onPhoto hands the indicators no photo action.
             ReportCardIndicators(check.archiveReportRow(), check, onPhoto)
         }
-        if (archiveSales != null) {
+        if (visibleSales != null) {
             // The table is keyed by the position's article and store and shows the given archive
             // rows, markers and origin flag.
-            NoSalesDailySalesTable(null, item.article, item.store, true, markers, archiveSales, showOrigin)
+            NoSalesDailySalesTable(null, item.article, item.store, true, markers, visibleSales, showOrigin)
         }
     }
 }
+
+// Makes a card's name fold and unfold its sales table. A chevron at the end of the name's first
+// line points up while the table is open and down while it is folded.
+private fun Modifier.salesFoldControl(expanded: Boolean, tint: Color, onToggle: () -> Unit): Modifier =
+    fillMaxWidth()
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            // Screen readers tell the open state from the folded one by the action on offer.
+            val toggle = {
+                onToggle()
+                true
+            }
+            if (expanded) {
+                collapse(action = toggle)
+            } else {
+                expand(action = toggle)
+            }
+        }
+        .drawBehind {
+            // The chevron sits in a 16dp square, centred on the name's 20sp line height.
+            val side = 16.dp.toPx()
+            val left = if (layoutDirection == LayoutDirection.Ltr) size.width - side else 0f
+            val top = (20.sp.toPx() - side) / 2
+            val tipY = top + side * (if (expanded) 0.35f else 0.65f)
+            val endY = top + side * (if (expanded) 0.65f else 0.35f)
+            val tip = Offset(left + side / 2, tipY)
+            val stroke = 2.dp.toPx()
+            drawLine(tint, Offset(left + side * 0.2f, endY), tip, stroke, StrokeCap.Round)
+            drawLine(tint, tip, Offset(left + side * 0.8f, endY), stroke, StrokeCap.Round)
+        }
+        // Keeps the name 8dp clear of the chevron's square.
+        .padding(end = 24.dp)
